In ActionHandler, the handlers that contain more than one compare-and-set retry loop (tags 5, 13 and 22, syncPersons and updateEntries) are hard to read. The same loop scaffolding is repeated around every write, and titles, flags and default lists that do not depend on the current state are worked out inside it, again on each retry. Simplify these handlers so that each state write shows only what it changes, and such values are computed once per emission. Emitted states, the order of writes and the retry on concurrent changes must stay the same. Handlers with a single loop are out of scope.

Each of these handlers writes state in the same way: it opens a while (true), reads value from the flow, builds a new object from it, calls compareAndSet with the old and new objects, and breaks when the call succeeds. The pattern is correct, because a failed compareAndSet means another writer got in between, and the next pass starts from the fresh value. The trouble is that the pattern is spelled out by hand every time. updateEntries alone contains three copies, so the few fields that differ are buried in scaffolding.

The second problem is what sits inside the loops. In syncPersons the first loop derives name and title from match, and the second derives showDetails and canLink from canView, match and profile. None of these reads the current state. A reader still has to check that, because code inside a retry loop normally belongs there due to its dependence on the value just read. The comment above hasAccess already says that access is computed once and reused on retries, so the method follows two conventions at the same time.

The coroutines library already provides this loop as the update extension on MutableStateFlow. It reads the value, applies the lambda, calls compareAndSet, and repeats until the set succeeds. That is exactly the loop written here, so I use it and do not write a private helper. A local helper would have the same body under a new name, and readers would have to learn it. The file already imports from kotlinx.coroutines.flow, so the only extra need is one import.

I considered assigning to value directly, which would be shorter still. That would be wrong, because every one of these writes copies fields from the existing object. A plain read followed by an assignment could overwrite a concurrent change to a field that the handler does not touch. With update, the copy is always made from the value that compareAndSet then checks, so the protection against lost updates remains.

For tag 5, I compute showDevOptions before the first write and the launcher title before the second. Take isAdmin true and a devMode setting of "false", so that isDevMode is false. Under the present lines, the first loop passes isAdmin to the fab state copy and sets showDevOptions to false, and the second loop picks the text from AppStrings.adminTitle. Under the new lines, showDevOptions is false before the update starts, the fab state copy still receives true, and the title is still the admin one. The mask 0b10011 and the other arguments to AppLauncherUiState.copy stay as they are.

Tag 13 has one loop for a CurriculumTarget result and another for everything else. Both shrink to a single update call. The list is finished before the write today and remains so, which means that a retry copies the same list into a newer state. The JSON string for "mappings_list" is still stored after the state write. The comment that says the list is built before "this loop" needs new wording, since no loop is written there any more. In the other case, the error text is computed first and then copied in.

In tag 22, the second loop evaluates the fallbacks for grades, subjects and topics on each pass, although they come from mapped and not from SourceState2. I move them in front of the second update and put the emptyList() fallback for topics beside the other two, where today it hides inside the copy call. If mapped.topics is null and mapped.grades holds two items, both versions store an empty topics list and the same two grades. The screen title and the SourceOptions(true) object are also prepared once, before the first write.

syncPersons gains the most. Suppose that match is present with a null accountId, the user's profile is a manager, and canView is true. The present second loop gives showDetails false, because accountId is null, and canLink true. The new lines evaluate the same two expressions before the update and pass the same two flags to PersonState. If another writer replaces the state halfway, the present code evaluates both flags again, while the new code repeats only the PersonState construction with the fresh guid.

The case without a match deserves a separate look. Then name is null, title is null, and both showDetails and canLink are false. If profile is null as well, canView is true because null equals null, but showDetails still stays false through the accountId check. I keep the explicit null check on name and do not fold it into the let block. FlowUtils.fullName may have a nullable result, and the present code would also turn that into a null title.

In updateEntries, the entries write becomes one line. The flag passed to cu.j_2.a, showEntries and showPrompt become local values computed before the update that uses them. With an empty list and config.defaultEntry null, hasContent is false, so all three flags are false in both versions. With a non-empty list and FeatureChecks.isEnabled(config) true, the menu flag is false, showEntries is true, and showPrompt is true unless config.isLocked is true. I leave the repeated isEnabled calls in their expressions, so the short-circuit evaluation still decides whether each call happens.

The position of these local values matters a little. I do not gather them all at the top of each handler, but place them after the preceding write, close to where the present loops evaluate them. If a computation for the second write threw, the first write would already have happened, as it does today. The intermediate states are also preserved: the comments in tag 5 and updateEntries explain that observers can see the first write before the second, and both remain true. Merging the two FeatureState writes would remove such an intermediate state, so I do not do that.

One difference remains on contended writes. A helper such as FlowUtils.isManager or FeatureChecks.isEnabled now runs once per expression and emission instead of once per attempt. These look like pure checks on objects that do not change during the call, so the result should be the same, but that is an inference from their names and arguments. It also matches how hasAccess is already treated in syncPersons.

On types, compareAndSet is a member of MutableStateFlow, so the properties are probably declared with that type, and update should resolve on all of them. I keep the casts inside the lambdas, because the present lines cast the value at each place. The lambda is inlined and nothing in these bodies suspends, so emit, syncPersons and updateEntries keep their signatures and their suspension behaviour.

Tests should pin down the final states and the order of writes. For syncPersons I would cover a match without an accountId, a match with one, and no match at all. For updateEntries I would cover the empty list without a default entry and the non-empty list with the feature enabled and disabled. One further test should use a flow whose first compareAndSet fails after another writer has changed an unrelated field, and check that this field survives. That test protects the property that matters most here.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import learning.LearningUnitModel
 import learning.LearningUnitState
@@ -160,20 +161,18 @@
                 // toBoolean is true only for the text "true" in any letter case, so a missing or
                 // other value gives false.
                 val isDevMode = devMode?.toBoolean() ?: false
-                val uiState = viewModel.state
-                while (true) {
-                    val value = uiState.value
+                // Dev options need both flags: an admin with devMode "false" gets the admin
+                // fab state but showDevOptions false.
+                val showDevOptions = isAdmin && isDevMode
+                viewModel.state.update { value ->
                     val current = value as SettingsUpdate
-                    // Dev options need both flags: an admin with devMode "false" gets the admin
-                    // fab state but showDevOptions false.
-                    if (uiState.compareAndSet(value, current.copy(fabState = settings.SettingsUpdate.copy(current.fabState, isAdmin, null, null, 14), showDevOptions = isAdmin && isDevMode))) break
-                }
-                val launcherState = viewModel.uiStateFlow
-                while (true) {
-                    val value = launcherState.value
-                    // This second flow is updated after the first, so an observer can briefly see
-                    // the new fab state beside the old launcher title.
-                    if (launcherState.compareAndSet(value, AppLauncherUiState.copy(value as AppLauncherUiState, null, null, isAdmin, if (isAdmin) ContextUtils.textOf(AppStrings.adminTitle.value) else ContextUtils.textOf(AppStrings.userTitle.value), false, 0b10011))) break
+                    current.copy(fabState = settings.SettingsUpdate.copy(current.fabState, isAdmin, null, null, 14), showDevOptions = showDevOptions)
+                }
+                val title = if (isAdmin) ContextUtils.textOf(AppStrings.adminTitle.value) else ContextUtils.textOf(AppStrings.userTitle.value)
+                // This second flow is updated after the first, so an observer can briefly see
+                // the new fab state beside the old launcher title.
+                viewModel.uiStateFlow.update { value ->
+                    AppLauncherUiState.copy(value as AppLauncherUiState, null, null, isAdmin, title, false, 0b10011)
                 }
             }
             6 -> {
@@ -296,21 +295,16 @@
                         // Entries without an id get the current time as their id.
                         list.add(if (id == 0L) CurriculumTarget.copy(result, java.lang.System.currentTimeMillis(), null, null, null, 14) else result)
                     }
-                    // The list is built before this loop, so a retry writes the same list and
+                    // The list is built before this update, so a retry writes the same list and
                     // changes only which state value it is copied into.
-                    while (true) {
-                        val value = state.value
-                        if (state.compareAndSet(value, (value as CurriculumState).copy(mappings = list))) break
-                    }
+                    state.update { value -> (value as CurriculumState).copy(mappings = list) }
                     // After the state update, the whole list is written to settings as JSON under
                     // "mappings_list", using the same list the state now holds.
                     model.settings.putString("mappings_list", model.json.encodeToString(ListSerializer(CurriculumTarget.Companion.serializer()), list))
                 } else {
                     // Any other result leaves the mappings untouched and sets only the error text.
-                    while (true) {
-                        val value = state.value
-                        if (state.compareAndSet(value, (value as CurriculumState).copy(error = ContextUtils.textOf(AppStrings.mappingsError.value)))) break
-                    }
+                    val error = ContextUtils.textOf(AppStrings.mappingsError.value)
+                    state.update { value -> (value as CurriculumState).copy(error = error) }
                 }
             }
             14 -> updateEntries(e as ComparisonValue?)
@@ -366,23 +360,20 @@
                     // One chip per option, numbered from 1: three options give chips 1, 2 and 3,
                     // and the option contents are not used.
                     val items = options.mapIndexed { index, _ -> ChipItem(ChipStrings.chipLabel.value, index + 1) }
-                    val uiState = model.uiState
-                    while (true) {
-                        val value = uiState.value
-                        // The screen title and SourceOptions(true) are set before the detailed
-                        // state below, in a separate update.
-                        if (uiState.compareAndSet(value, (value as SettingsUpdate).copy(title = DpUtils.textOf(title), options = SourceOptions(true)))) break
-                    }
-                    val state = model.state
-                    while (true) {
-                        val value = state.value
-                        val current = value as SourceState2
-                        // Missing grades, subjects or topics become empty lists, so the state
-                        // never holds null for them.
-                        val grades = mapped.grades ?: emptyList()
-                        val subjects = mapped.subjects ?: emptyList()
-                        val topics = mapped.topics
-                        if (state.compareAndSet(value, current.copy(subjects = subjects, grades = grades, topics = topics ?: emptyList(), options = options, chips = items))) break
+                    val screenTitle = DpUtils.textOf(title)
+                    val screenOptions = SourceOptions(true)
+                    // The screen title and SourceOptions(true) are set before the detailed
+                    // state below, in a separate update.
+                    model.uiState.update { value ->
+                        (value as SettingsUpdate).copy(title = screenTitle, options = screenOptions)
+                    }
+                    // Missing grades, subjects or topics become empty lists, so the state
+                    // never holds null for them.
+                    val grades = mapped.grades ?: emptyList()
+                    val subjects = mapped.subjects ?: emptyList()
+                    val topics = mapped.topics ?: emptyList()
+                    model.state.update { value ->
+                        (value as SourceState2).copy(subjects = subjects, grades = grades, topics = topics, options = options, chips = items)
                     }
                 }
             }
@@ -486,36 +477,28 @@
         // accountId.
         val canView = (profile != null && FlowUtils.isAdmin(profile)) || profile?.id == match?.id
         val personFlow = holder.personFlow.value as PersonFlow
-        // Access is computed once, before either loop, and reused on retries.
+        // Access is computed once, before either update, and reused on retries.
         val hasAccess = personFlow.hasAccess(person.guid, null, AccessLevel.STANDARD)
-        val uiState = holder.uiState
-        while (true) {
-            val current = uiState.value as SettingsUpdate
-            val name = match?.let { FlowUtils.fullName(it) }
-            // Without a match the title becomes null.
-            val title = if (name == null) null else DpUtils.textOf(name)
-            if (uiState.compareAndSet(
-                    current,
-                    current.copy(
-                        fabState = settings.SettingsUpdate.copy(current.fabState, hasAccess, null, null, 14),
-                        title = title
-                    )
-                )
-            ) break
+        val name = match?.let { FlowUtils.fullName(it) }
+        // Without a match the title becomes null.
+        val title = if (name == null) null else DpUtils.textOf(name)
+        holder.uiState.update { value ->
+            val current = value as SettingsUpdate
+            current.copy(
+                fabState = settings.SettingsUpdate.copy(current.fabState, hasAccess, null, null, 14),
+                title = title
+            )
         }
-        val state = holder.state
-        while (true) {
-            val current = state.value
-            val guid = (current as PersonState).guid
-            // Details show only for a viewer who may see the entry and whose match is linked to an
-            // account.
-            val showDetails = canView && (match?.accountId != null)
-            // Linking is offered only to a manager, for a matching entry that has no accountId
-            // yet.
-            val canLink = match != null && profile != null && FlowUtils.isManager(profile) && match.accountId == null
-            // A new PersonState keeps the current guid and stores the raw persons result with the
-            // two flags.
-            if (state.compareAndSet(current, PersonState(guid, persons, showDetails, canLink))) break
+        // Details show only for a viewer who may see the entry and whose match is linked to an
+        // account.
+        val showDetails = canView && (match?.accountId != null)
+        // Linking is offered only to a manager, for a matching entry that has no accountId
+        // yet.
+        val canLink = match != null && profile != null && FlowUtils.isManager(profile) && match.accountId == null
+        // A new PersonState keeps the current guid and stores the raw persons result with the
+        // two flags.
+        holder.state.update { value ->
+            PersonState((value as PersonState).guid, persons, showDetails, canLink)
         }
     }
 
@@ -531,39 +514,20 @@
         val firstRole = user?.profile?.roles?.firstOrNull() as datalayer.school.serializers.PersonRole?
         val list = firstRole?.let { (holder.roleRepository.value as RoleRepository).rolesFor(it.role) } ?: emptyList()
         val empty = list.isEmpty()
-        while (true) {
-            val value = state.value
-            if (state.compareAndSet(
-                    value,
-                    (value as FeatureState).copy(entries = list)
-                )
-            ) break
-        }
+        state.update { value -> (value as FeatureState).copy(entries = list) }
         // hasContent is false only when there are no entries and the config has no defaultEntry.
         val hasContent = !(empty && config.defaultEntry == null)
-        val uiState = holder.uiState
-        while (true) {
-            val value = uiState.value as SettingsUpdate
-            if (uiState.compareAndSet(
-                    value,
-                    value.copy(
-                        menu = cu.j_2.a(value.menu, !empty && !FeatureChecks.isEnabled(config), false, 2)
-                    )
-                )
-            ) break
+        val menuFlag = !empty && !FeatureChecks.isEnabled(config)
+        holder.uiState.update { value ->
+            val current = value as SettingsUpdate
+            current.copy(menu = cu.j_2.a(current.menu, menuFlag, false, 2))
         }
+        val showEntries = !empty && FeatureChecks.isEnabled(config)
+        val showPrompt = !config.isLocked && hasContent && FeatureChecks.isEnabled(config)
         // This is a second write to the same state, so observers may see the new entries before
         // the flags below.
-        while (true) {
-            val value = state.value
-            if (state.compareAndSet(
-                    value,
-                    (value as FeatureState).copy(
-                        showEntries = !empty && FeatureChecks.isEnabled(config),
-                        showPrompt = !config.isLocked && hasContent && FeatureChecks.isEnabled(config)
-                    )
-                )
-            ) break
+        state.update { value ->
+            (value as FeatureState).copy(showEntries = showEntries, showPrompt = showPrompt)
         }
     }
 
